Segment-versus-rectangle hits are wrong when a segment runs along the line of one of the rectangle's edges without actually reaching it. For example, a vertical segment from (10,0) to (10,5) is reported as touching a block whose left edge spans (10,10) to (10,20). The same mistake affects any two segments that lie on one common line: they are always treated as intersecting, even when they are far apart. Collinear segments should count as touching only when they really share a point, so blocks are not flagged by lines that pass well clear of them.

The segment test compares signs from `orientation`. For the pair `a`,`b` against `c` and `d`, it multiplies the two orientations and rejects only when the product is strictly positive, meaning both points sit strictly on one side. It then does the same for `c`,`d` against `a` and `b`. In every other case it returns true. That covers the proper crossing (both products negative) and the touching cases where one point lies exactly on the other segment's line (a zero in one product).

The flaw is the case where all four orientations are zero, meaning all four points lie on a single line. Both products are then 0, neither is greater than 0, and the method falls through to true. The sign test has nothing left to measure, so it never asks whether the two collinear pieces overlap. The existing comment even admits that a zero "from a touching or collinear point falls through to true", and for the fully collinear case that is simply wrong.

Two concrete inputs show it. First, take `a`=(0,0), `b`=(1,0), `c`=(5,0), `d`=(6,0). Every cross product is 0, so the current code returns true although the segments are four units apart. Second, in `lineIntersectsRect`, take a rect with left 10, top 10, right 20, bottom 20 and a segment from (10,0) to (10,5). Neither endpoint is inside the rect. Against the left edge (10,10)–(10,20), all four points share x = 10, so `segmentsIntersect` answers true and the whole call returns true. With a collinear overlap check, the first case becomes false because the x ranges [0,1] and [5,6] do not meet. The left-edge test in the second case also becomes false, because y ranges [0,5] and [10,20] are disjoint. The remaining edges already reject this segment. The top edge gives product 0 from the first pair but a positive product (−100 × −50) from the second. The right edge gives −50 × −50 > 0. The result is false, which is correct.

I want to be sure that only the all-zero case is actually broken before I confine the fix there. Suppose one orientation is zero, say `c` is on line `ab`, while `d` is off it and `a`,`b` straddle line `cd`. Then the two lines meet at `c`, and the straddle puts `c` between `a` and `b`, so true is right. If `c` is on line `ab` and `a` is on line `cd` with `c` ≠ `a`, the two lines coincide, so every orientation is zero and we are back in the collinear case. So when at least one orientation is nonzero, the existing "no positive product means true" rule is sound, and I keep it unchanged.

I compute the four orientations once, still passing `copy()` results since `orientation` shifts its first two arguments in place. After the two rejections, I branch when all four are zero and hand the decision to a small private helper that checks whether the segments' extents overlap. For points known to be collinear, sharing a point is the same as the coordinate ranges overlapping on both axes. On a vertical line every x range is one identical value, so the y check decides. On a horizontal line the x check decides. On a slanted line the two checks agree. A second tiny helper compares two closed ranges using `Math.min` and `Math.max` and returns true when the larger of the two lower bounds is at most the smaller of the two upper bounds. Closed bounds mean segments that merely share an endpoint still count as touching, which matches how the rest of the method treats touching.

The range helper takes `float` parameters. The point fields are multiplied into a `float` in `orientation`, so they are probably `int` or `float`, and both widen to `float` without trouble. The rect-edge points are built from the rect's int fields, so their values are exactly representable for any realistic screen coordinates.

There is one alternative. I could switch wholesale to the textbook variant that tests each zero orientation separately with an on-segment check. That would reorder every branch for no gain, because only the all-zero case is wrong. Rewriting `orientation` to stop mutating its arguments is also tempting, but it is public and the collinear bug does not depend on it, so I leave it alone.

Degenerate inputs fall out of the same branch. When `a` equals `b`, both `o1` and `o2` are zero for any `c` and `d`. If `a` also lies on line `cd`, `o3` and `o4` are zero too. The overlap check then answers whether that single point lies within the `cd` extent, where the current code said true regardless. When both segments are single points, the overlap holds only if they coincide. `lineIntersectsRect` needs no change itself. A zero-length segment inside the rect is still caught by `rectContainsPoint`, and all other callers keep getting the same answer except in the collinear-but-apart case. The header comment describes only the sign comparison and the comment inside `segmentsIntersect` describes the old fall-through, so both need updating.

Tests should pin down several cases. Collinear disjoint horizontal segments should give false. Collinear overlapping ones, such as (0,0)–(3,0) with (2,0)–(5,0), should give true. Collinear segments sharing only an endpoint should give true. A vertical pair should exercise the y-only decision. A proper crossing and a T-shaped touch should confirm they are still true. For `lineIntersectsRect`, the (10,0)–(10,5) segment against the 10–20 rect should be false. A segment along the top edge that reaches into its span, such as (0,10)–(15,10), should be true.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a straight segment touches an axis-aligned Android Rect. lineIntersectsRect
  * accepts the segment if either endpoint lies inside the rectangle, else tests it against the four
- * edges with segmentsIntersect, which compares signs from orientation. segmentsIntersect hands
- * orientation only copies, so callers' points stay unchanged.
+ * edges with segmentsIntersect, which compares signs from orientation. When all four points lie on
+ * one line the signs say nothing, so segmentsIntersect then checks whether the two segments'
+ * extents overlap instead. segmentsIntersect hands orientation only copies, so callers' points
+ * stay unchanged.
  */
 package com.landario.app.mosaic.utils;
 
@@ -44,16 +46,37 @@
 
     public static Boolean segmentsIntersect(Point a, Point b, Point c, Point d) {
 
+        int o1 = orientation(a.copy(), b.copy(), c.copy());
+        int o2 = orientation(a.copy(), b.copy(), d.copy());
+        int o3 = orientation(c.copy(), d.copy(), a.copy());
+        int o4 = orientation(c.copy(), d.copy(), b.copy());
 
         // A positive product means both points of one segment lie strictly on the same side of the
-        // other's line; a zero from a touching or collinear point falls through to true.
-        if (orientation(a.copy(), b.copy(), c.copy()) * orientation(a.copy(), b.copy(), d.copy()) > 0) {
+        // other's line, so the segments cannot meet.
+        if (o1 * o2 > 0) {
             return false;
-        } else if (orientation(c.copy(), d.copy(), a.copy()) * orientation(c.copy(), d.copy(), b.copy()) > 0) {
+        } else if (o3 * o4 > 0) {
             return false;
+        } else if (o1 == 0 && o2 == 0 && o3 == 0 && o4 == 0) {
+            // All four points lie on one line: the segments meet only if their extents overlap.
+            return collinearSegmentsOverlap(a, b, c, d);
         } else {
+            // A zero from a touching point, with the other segment straddling, is a real contact.
             return true;
         }
+    }
+
+    // Only meaningful when a, b, c and d lie on one line: the segments then share a point exactly
+    // when their extents overlap on both axes. Shared endpoints count as overlapping.
+    private static Boolean collinearSegmentsOverlap(Point a, Point b, Point c, Point d) {
+        return rangesOverlap(a.x, b.x, c.x, d.x) && rangesOverlap(a.y, b.y, c.y, d.y);
+    }
+
+    private static boolean rangesOverlap(float a1, float a2, float b1, float b2) {
+        float low = Math.max(Math.min(a1, a2), Math.min(b1, b2));
+        float high = Math.min(Math.max(a1, a2), Math.max(b1, b2));
+
+        return low <= high;
     }
 
     public static Boolean lineIntersectsRect(Point p1, Point p2, Rect r) {
